The kernel selection dialog reads the running kernels once, when it is created, and never looks again. A kernel that starts while the dialog is open cannot be chosen, and one that stops can still be picked and its ID handed back to the caller. If a kernel stops while the list is being filled, the fill may never finish.

Keep the list current while the dialog is on screen, without losing the user's selection. If the selected kernel disappears, OK should neither return it nor start a new one; the user must choose again. Result codes stay as they are.

The constructor builds the widgets, sets returnValue to -2 and calls populateList, and that is the only moment at which it asks KernelProxy anything. From then on the JList holds a fixed Vector: the string "New" followed by whatever connections existed at that instant. A dialog can stay open for as long as the user likes, so the list and the real set of kernels can drift apart in both directions.

The harmful direction is a kernel that goes away. The OK handler takes the selected KernelConnection and stores its getKernelID without checking that KernelProxy still holds it. Suppose slots 1 and 2 hold connections with IDs 1 and 2, the user selects the one with ID 2, and that kernel stops before OK is pressed. Today returnValue becomes 2 and the dialog closes. The calling code assigns getSelectedKernel straight to its new kernel ID, so it would probably go on to work with a kernel that no longer exists.

There is a second weakness in the filling loop. It reads getNumberKernels once into size and walks slots upward until size reaches zero, lowering it only when a connection is found. With a count of 2, a connection in slot 0 and a kernel in slot 1 that stops just after the count is taken, size sticks at 1. Every later slot is null, so the loop has no way to end. That window is small for a single fill, but it matters much more once the same walk is repeated regularly.

The plan is to split the walk from the display. A private currentItems returns the fresh Vector, populateList shows it and selects "New" as it does now, and a new refreshList compares a fresh Vector with the one on screen and swaps it in only when they differ. populateList is public, so I keep its name and its habit of going back to the top entry; the refresh that preserves the selection is a separate method.

To drive the refresh I use a javax.swing.Timer with an interval of 1000 milliseconds. Its action runs on the event thread, where the list and button have to be touched anyway, so no locking is needed in the dialog. A notification from KernelProxy would be neater, but I know of no listener facility there and would not want to invent one from this side. A Refresh button is the other obvious option, but it leaves the user to guess when the list is stale, which is exactly the thing they cannot know.

The timer must not outlive the window, since a running Swing timer would keep the dialog reachable and keep polling. I tie it to the showing state through a HierarchyListener: it starts when the dialog becomes showing and stops when it ceases to be. I prefer that to windowClosed, because a dialog that is merely hidden by its close button never fires that event, and I would have to check which close operation the superclass sets.

Keeping the selection needs a notion of the same kernel in two successive lists. I match on getKernelID, because that is the value the dialog returns and so the thing the user is really choosing. Matching by object would drop the selection if KernelProxy handed out a different object for the same kernel. The consequence is that a kernel replaced by another with the same ID stays selected, which I accept: the returned ID still refers to a live connection. The change test itself uses Vector equality, so at worst the same content is set again.

When the selected kernel is gone, the tempting fallback is to select "New", as populateList does. I reject it, because a user about to press OK or Enter would then get -1 and start a new kernel without asking for one. Leaving the selection empty is not enough by itself either, since the result code for no selection is also -1. So refreshList clears the selection and disables bok, and a selection listener enables it again as soon as something is selected.

I deliberately do not tie the button to an empty selection in general. The comment on returnValue says that no selection gives -1, and a user can reach that state today by deselecting the row. That keeps working, because the listener only ever enables the button and the only thing that disables it is the loss of the selected kernel during a refresh.

The timer alone leaves a gap of up to a second, so the OK handler also calls refreshList first and returns without closing if the choice did not survive. In the example above, the fresh list is "New" and the connection with ID 1, no entry matches ID 2, the selection is cleared, OK goes grey and returnValue is still -2. If the user then cancels, the caller gets -2 as for any other cancel. The comment on returnValue speaks of OK not being pressed, which would no longer be exact, so its wording has to change too, along with the summary at the top of the file.

For the loop, I re-read the count whenever a slot is empty and reduce size to what can still be outstanding, never raising it. In the stuck case, one connection has been collected, the new count is 1, and the remainder is the smaller of 1 and 0, so the walk ends. For the documented case with a count of 2 and slot 1 empty, the remainder at slot 1 is the smaller of 1 and 1, so slot 2 is still visited. Not raising size matters: a kernel that starts in a slot already passed would otherwise be waited for forever.

This does not make the walk atomic. If a kernel already collected stops midway, the walk can end early and miss a later one until the next tick, and if that was the selected one the user has to select it again. If one stops and another takes a passed slot before the count is read again, the total looks unchanged and the loop can still run on. Closing that fully needs a snapshot taken inside KernelProxy, which belongs in that class.

A test should pin down four things: a kernel that starts appears while the current selection stays on its ID; a selected kernel that stops leaves no selection, a disabled OK and a result of -2; choosing "New" afterwards enables OK and yields -1; and a count that falls during the walk lets it finish. It is also worth checking that the timer is not running once the dialog has been disposed. Since KernelProxy is reached through getInstance, the tests probably need some way to prepare its connections, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list offering "New" followed by the kernel connections held by KernelProxy, and
  * records the user's choice as an int that callers read back through getSelectedKernel. The
- * constructor builds the widgets, presets the cancel value and then fills the list. The OK handler
- * maps the selection to a kernel ID or to -1, while Cancel or closing the window leaves -2.
+ * constructor builds the widgets, presets the cancel value and then fills the list. While the
+ * dialog is showing, a timer keeps the list in step with KernelProxy. The OK handler maps the
+ * selection to a kernel ID or to -1, but stays open if the selected kernel has stopped. Cancel or
+ * closing the window leaves -2.
  */
 package com.tallezo.worksheet;
 
@@ -20,12 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MixedModeAddDialog extends WorksheetDialog
 {
@@ -34,9 +41,15 @@
 	protected JButton bcancel;
     /**
      * Result code: a kernel ID, -1 for the "New" entry or for no selection, and -2 when the dialog
-     * ends without OK being pressed.
+     * ends without OK being accepted.
      */
     private int returnValue;
+    /** Milliseconds between two looks at the running kernels. */
+    private static final int REFRESH_INTERVAL = 1000;
+    /** Runs only while the dialog is showing. */
+    private Timer refreshTimer;
+    /** The entries now in the list: "New" followed by kernel connections. */
+    private Vector listedItems;
         
 
 	public MixedModeAddDialog(Frame f)
@@ -47,6 +60,36 @@
         // -2 stays when the dialog is cancelled
         returnValue = -2;
         populateList();
+
+        // refreshList disables OK when the selected kernel stops; a new choice enables it
+        lserverSelections.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent le)
+            {
+                if( !lserverSelections.isSelectionEmpty() ) {
+                    bok.setEnabled(true);
+                }
+            }
+        });
+
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener(){
+            public void actionPerformed(ActionEvent ae)
+            {
+                refreshList();
+            }
+        });
+        addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent he)
+            {
+                if( (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
+                    if( isShowing() ) {
+                        refreshTimer.start();
+                    }
+                    else {
+                        refreshTimer.stop();
+                    }
+                }
+            }
+        });
 	}
 	
 	private void buildInterface()
@@ -63,6 +106,10 @@
 		bok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae)
 			{
+				// Stay open when the selected kernel has stopped since it was listed
+				if( !refreshList() ) {
+					return;
+				}
 				// Index 0 is the "New" entry; the others are kernel connections
 			   if( lserverSelections.getSelectedIndex() > 0 ) {
                     returnValue = ((KernelConnection)lserverSelections.getSelectedValue()).getKernelID();
@@ -111,23 +158,74 @@
      * Visits slot numbers from 0 upward and skips slots where getKernelConnection returns null,
      * until as many connections as getNumberKernels reported have been added. For example, with a
      * count of 2 and slot 1 empty, slots 0 and 2 are listed. With a count of 0, only "New" is
-     * shown.
-     */
-    public void populateList() {
+     * returned. The count is read again at each empty slot, in case a kernel has stopped.
+     */
+    private Vector currentItems() {
         Vector items = new Vector();
+        KernelProxy proxy = KernelProxy.getInstance();
 
         items.add("New");
-        int size = KernelProxy.getInstance().getNumberKernels();
+        int size = proxy.getNumberKernels();
         for( int i = 0; size > 0; i++) {
-            KernelConnection winPtr = KernelProxy.getInstance().getKernelConnection(i);
+            KernelConnection winPtr = proxy.getKernelConnection(i);
             if (winPtr != null) {
                 size--;
                 items.add(winPtr);
             }
-        }
-        lserverSelections.setListData(items);
+            else {
+                // Only ever lower the remainder: slots already passed are not visited again
+                size = Math.min(size, proxy.getNumberKernels() - (items.size() - 1));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills the list with "New" and the current kernel connections, and selects "New".
+     */
+    public void populateList() {
+        listedItems = currentItems();
+        lserverSelections.setListData(listedItems);
         //Select the "New" string at the top
         lserverSelections.setSelectedIndex(0);
+    }
+
+    /**
+     * Brings the list up to date and keeps the selection. If the selected kernel is gone, nothing
+     * is selected, OK is disabled and the result is false.
+     */
+    private boolean refreshList() {
+        Vector items = currentItems();
+        if( items.equals(listedItems) ) {
+            return true;
+        }
+        Object selected = lserverSelections.getSelectedValue();
+        int index = indexOfItem(items, selected);
+        listedItems = items;
+        // This also clears the selection
+        lserverSelections.setListData(items);
+        if( index >= 0 ) {
+            lserverSelections.setSelectedIndex(index);
+        }
+        else if( selected != null ) {
+            bok.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Finds a kernel connection by its kernel ID and any other entry by equality, or gives -1. */
+    private int indexOfItem(Vector items, Object wanted) {
+        if( !(wanted instanceof KernelConnection) ) {
+            return items.indexOf(wanted);
+        }
+        int id = ((KernelConnection)wanted).getKernelID();
+        for( int i = 1; i < items.size(); i++) {
+            if( ((KernelConnection)items.get(i)).getKernelID() == id ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public int getSelectedKernel() {
